Tapping the gallery icon on an article's gallery widget is fragile. The tap crashes if the item view's context is a themed wrapper around the activity rather than the activity itself, and also if it lands once the activity has saved its state. A second tap arriving while a gallery is already open stacks another copy, so the reader must press Back twice. A tap should open exactly one gallery whenever the hosting activity can show it, and otherwise be ignored without crashing. A widget left without images must not open its predecessor's gallery.

The click listener on galleryWidgetIcon does everything inline: it builds an ArticleGalleryFragment, casts itemView.context straight to AppCompatActivity, takes its supportFragmentManager and commits an add over android.R.id.content with a back stack entry. It assumes three things without checking any of them: that the context is the activity itself, that the fragment manager still accepts transactions, and that no gallery is open yet.

The cast is the most serious assumption. A view's context is often a ContextThemeWrapper, for instance when a parent carries a theme attribute or when the host inflates with a themed inflater. In that case a perfectly good AppCompatActivity sits one or two layers down, but the cast looks only at the outermost object and throws ClassCastException. This is SDK code, so the host app probably decides how the surrounding views are themed, and the holder cannot count on a bare activity.

The second assumption concerns timing. commit() throws IllegalStateException once the fragment manager has saved its state, and a click can still be delivered as the activity is on its way to the background. The third concerns repetition. Nothing looks for a fragment already registered under ArticleGalleryFragment.TAG, so each delivered click adds another one and another back stack entry.

Two inputs make the difference concrete. Take an item view whose context is a ContextThemeWrapper around an AppCompatActivity, with three images. Today the tap reaches the cast and crashes. With the new code findActivity sees that the wrapper is not an AppCompatActivity, follows baseContext, finds the activity, and the gallery opens with all three images. Now take a plain activity context and two clicks in a row. Today the result is two fragments under the same tag and two back stack entries. Afterwards the second click finds the first fragment by its tag and returns, so a single Back brings the article into view.

For the context I walk the ContextWrapper chain. An activity is itself a ContextWrapper, so the AppCompatActivity test has to come first, otherwise the walk would step past the very object it is looking for. The walk ends when it meets something that is neither, such as a null base context or a bare context implementation. Then there is no host for the fragment, and openGallery writes a warning and returns. I prefer the warning to silence, because an icon that never responds points to an integration mistake that somebody will want to trace.

For saved state, commitAllowingStateLoss() is the obvious alternative, as it would stop the exception. I decide against it because the gallery could then be added and silently lost when the activity is restored, and opening an overlay in an activity that is leaving the foreground helps nobody. Checking isStateSaved and dropping the tap is simpler and honest: the reader taps again on return. I check isDestroyed in the same condition, since a destroyed manager rejects transactions as well.

The duplicate check needs some care. commit() only schedules the transaction, so a lookup by tag straight after it can still return null. If the second click is handled before the scheduled work runs, a bare findFragmentByTag would let it through. Calling executePendingTransactions() first settles whatever is queued, and only then is the lookup reliable. It has to come after the state check, because a destroyed manager would throw there too. A click handler is an ordinary main thread callback and not part of a fragment transaction, so the flush should not be re-entrant.

I also consider a boolean in the holder, or disabling the icon after the first tap. Neither fits. The holder does not learn when Back removes the gallery, so it would have no moment to reset the flag, and a flag per holder would not stop two different gallery widgets from each opening one. The fragment manager already knows whether a gallery is present, including one restored after a configuration change, so asking it keeps the truth in a single place. The tag is the one the add already uses.

The empty branch needs a small addition. It hides the preview and the icon but leaves the former listener attached, and that listener captures the previous widget's images. Since a view posts its click rather than running it directly on touch up, a rebind could slip in between and the hidden icon would still open the old list. Clearing the listener closes that gap and releases the list as well.

Everything that works today stays as it is. The fragment is still created from the same images and theme, added over the same container with the same tag, and pushed on the back stack. The adapter obtains this holder through newInstance(parentView, theme) for the "gallery" widget type, and that call is untouched. The new helpers are private, so callers gain nothing they have to learn. The summary comment at the top should state when a tap is ignored, since that is now part of the behaviour.

A test should pin down five cases: a context wrapped twice still opens the gallery; two clicks without idling the main looper leave one fragment and one back stack entry; a click after the state is saved neither throws nor adds anything; a tap after Back opens the gallery again; and rebinding from three images to an empty list leaves a click on the icon without effect. The fourth matters because the tag check must not outlive the gallery. It relies on Back popping the entry and removing the fragment, and any other way the gallery has of closing itself still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows a gallery widget as a single preview image plus a gallery icon. Two view bindings wrap the
  * same item view. On update, the first image of the widget's list is passed to ArticleImageHolder
- * for display. Tapping the icon opens an ArticleGalleryFragment holding the whole list. A null or
- * empty list hides both the preview and the icon. newInstance inflates the layout and then
- * constructs the holder.
+ * for display. Tapping the icon opens an ArticleGalleryFragment holding the whole list. The tap is
+ * ignored while a gallery is already open, or when the hosting activity cannot take a new
+ * fragment. A null or empty list hides both the preview and the icon. newInstance inflates the
+ * layout and then constructs the holder.
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.galravan.sdk.core.model.CosmosImage
 import com.galravan.sdk.ui.R
 import com.galravan.sdk.ui.databinding.WidgetImageBinding
@@ -40,6 +44,42 @@
         update(itemView, widget.data?.images, theme)
     }
 
+    /**
+     * Opens the gallery over the activity behind the given context, or does nothing when that
+     * activity is missing or cannot take the fragment right now.
+     */
+    private fun openGallery(context: Context, images: List<CosmosImage>, theme: CosmosUiConfig) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Timber.w("Gallery not opened: no AppCompatActivity behind the item view")
+            return
+        }
+
+        val supportFragmentManager = activity.supportFragmentManager
+        if (!canAddGallery(supportFragmentManager)) {
+            return
+        }
+
+        val articleGalleryFragment = ArticleGalleryFragment.newInstance(images, theme)
+        // add (rather than replace) over android.R.id.content keeps the article
+        // underneath, and addToBackStack(null) lets Back remove the gallery.
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, articleGalleryFragment, ArticleGalleryFragment.TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun canAddGallery(fragmentManager: FragmentManager): Boolean {
+        // commit() throws in both of these states.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        // commit() only schedules the transaction, so a gallery from a tap just before this one
+        // is found by its tag only after the pending work has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(ArticleGalleryFragment.TAG) == null
+    }
+
     companion object {
         val LOG_TAG by lazy { "ArticleGalleryHolder" }
 
@@ -53,6 +93,18 @@
 
         fun newInstance(parentView: ViewGroup, theme: CosmosUiConfig): ArticleGalleryHolder {
             return ArticleGalleryHolder(createView(parentView), theme)
+        }
+
+        /**
+         * A themed view's context wraps the activity, so the wrappers are peeled off one by one.
+         * The activity is a ContextWrapper too and therefore has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+            return when (context) {
+                is AppCompatActivity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
 
         fun applyTheme(itemView: View, theme: CosmosUiConfig) {
@@ -84,15 +136,7 @@
             // recycled holder opens the gallery for its latest widget.
             galleryWidgetIcon.setOnClickListener {
                 Timber.d("Gallery item clicked")
-                val articleGalleryFragment = ArticleGalleryFragment.newInstance(images, theme)
-                val supportFragmentManager =
-                    (itemView.context as AppCompatActivity).supportFragmentManager
-                // add (rather than replace) over android.R.id.content keeps the article
-                // underneath, and addToBackStack(null) lets Back remove the gallery.
-                supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, articleGalleryFragment, ArticleGalleryFragment.TAG)
-                    .addToBackStack(null)
-                    .commit()
+                openGallery(itemView.context, images, theme)
             }
 
         } else {
@@ -100,6 +144,8 @@
             // previous widget's preview.
             galleryWidgetImage.root.visibility = View.GONE
             galleryWidgetIcon.visibility = View.GONE
+            // A click already posted for the previous widget must not open its gallery.
+            galleryWidgetIcon.setOnClickListener(null)
         }
     }
 }
